The token cookies that B2cCookieStore writes carry no lifetime, so `ps-token` and `ps-refreshToken` are always session cookies and are lost whenever session cookies are cleared. An app that wants them to last as long as the token itself cannot ask for that.

Let whoever builds the store optionally give a token lifetime in whole seconds, and reject zero or negative values. With a lifetime, the cookies should last that long, apply to every path of the domain, and be flushed before `setTokens` returns. `clearAuthCookies` must still remove them. Without a lifetime, nothing changes.

Every token cookie goes through the private `setCookie`, which builds one fixed string. For the name `ps-token` and the value `abc`, that string is `ps-token=abc; Domain=<domain>; Secure; HttpOnly; SameSite=Strict`. It has neither Max-Age nor Expires, so the cookie is a session cookie by definition. How long it lives is decided by whoever ends the session, for example the `removeSessionCookies` call in `clearAuthCookies`, and not by the app that knows how long the token is good for.

The lifetime belongs in the constructor. `setTokens` overrides a member of `WebViewDataStore`, so a new parameter there would mean changing that interface and probably its other users. A lifetime is also a matter of configuration, like `domain` and `b2cBookingStartUrl`, which are already constructor properties. The dependency injection module builds the store with three positional arguments, so a fourth parameter at the end with a default of null keeps that call compiling and behaving as it does today. I use a plain `Long?` in seconds because that is the unit Max-Age takes, and the name `tokenLifetimeSeconds` states it.

Zero and negative values need a decision. In a cookie string, a Max-Age of zero means "expire now", which is exactly how `removeCookie` uses it. A store configured with 0 would therefore accept tokens and drop them at once, without any sign of trouble, because the callbacks resume whatever Boolean they receive. A `require` in an `init` block turns that mistake into an immediate `IllegalArgumentException` with the offending value in the message. Null stays the way to say "no lifetime".

Writing the cookie is the easy half; clearing it needs more thought. Today `removeSessionCookies` takes care of whatever `setTokens` wrote, since those are session cookies. Once a cookie has a Max-Age, that call no longer applies to it. The named removal does not reach it either: `removeCookie` sends `ps-token=; Max-Age=0` with no Domain, and a cookie is identified by name, domain and path together. A host-only cookie and a cookie with a Domain attribute are two different entries, so expiring the first leaves the second in place. If I added only the Max-Age, `clearAuthCookies` would stop clearing the tokens.

Path matters for the same reason. Without a Path attribute, the cookie takes a default path derived from the URL it is set on. `setTokens` writes to a URL the caller gives, while the removals use `b2cBookingStartUrl`, so the two default paths may differ. I could remember the last URL in the store, but that memory is gone in the next process, while the cookie may still be there. Writing `Path=/` together with Max-Age makes the identity predictable, so the removal can match it from any URL in the domain. It also widens the cookie to all paths of the domain, which is a visible effect and must apply only when a lifetime is set.

So `setCookie` gets a `maxAgeSeconds: Long?` and appends a suffix only when it is non-null. With 3600 and the same name and value as before, the result is `ps-token=abc; Domain=<domain>; Secure; HttpOnly; SameSite=Strict; Path=/; Max-Age=3600`. With null the suffix is empty and the string is the same as today, character for character.

For removal I reuse `setCookie` with an empty value and 0 seconds, which guarantees that Domain and Path are spelled the same way as in the write. A small `removePersistentCookie` does this for one name, and `clearAuthCookies` launches it for both token names next to the existing removals, which stay because they cover host-only cookies. It returns early when `domain` or `tokenLifetimeSeconds` is null, so a store without the option sends no additional cookie writes. The price is that an app which later drops the option leaves the remaining cookies to run out by their own Max-Age.

A lasting cookie is only useful if it reaches storage, so `setTokens` should flush after both callbacks have resumed, on `Dispatchers.IO`. I restrict the flush to the configured case, because the session cookies of today do not ask for that extra disk work.

One assumption still has to be checked: the host of `b2cBookingStartUrl` must lie within `domain`, or the cookie manager will refuse a removal that names that Domain. Given how the two values are configured together, this is probably so. Also, a session cookie left from before the option was enabled may sit beside the new one under another path, but `removeSessionCookies` still clears it.

Tests with a mocked `CookieManager` whose callbacks fire immediately should pin down the exact cookie strings. Without a lifetime, `setTokens` produces the present strings and does not flush, and `clearAuthCookies` makes no writes with a Domain. With 3600, both token strings end in `; Path=/; Max-Age=3600` and a flush follows. Clearing then also sends `ps-token=; Domain=<domain>; Secure; HttpOnly; SameSite=Strict; Path=/; Max-Age=0` and its `ps-refreshToken` counterpart. Constructing the store with 0 or -1 must throw.

@@ -4,6 +4,8 @@
  * stores one token under two cookie names for a caller-given URL. clearAuthCookies expires four
  * named cookies on the booking start URL, clears session cookies and then flushes. Both methods
  * run their calls concurrently on the main thread and wait for all of them before returning.
+ * With a token lifetime configured, setTokens writes persistent cookies and flushes them, and
+ * clearAuthCookies expires those as well.
  */
 package app.auth.cookies
 
@@ -20,12 +22,23 @@
 /**
  * Sets cookies in WebViews:
  * ps-token, ps-refreshToken.
+ *
+ * @param tokenLifetimeSeconds how long the token cookies last, for all paths of [domain]; null
+ * keeps them as session cookies.
  */
 class B2cCookieStore(
     private val cookieManager: CookieManager,
     private val b2cBookingStartUrl: String,
-    private val domain: String?
+    private val domain: String?,
+    private val tokenLifetimeSeconds: Long? = null
 ) : WebViewDataStore {
+
+    init {
+        // Max-Age=0 would expire the token cookies in the moment they are written.
+        require(tokenLifetimeSeconds == null || tokenLifetimeSeconds > 0) {
+            "tokenLifetimeSeconds must be positive, was $tokenLifetimeSeconds"
+        }
+    }
 
     /**
      * Sets `ps-token`, `ps-refreshToken` cookies holding [token] for [url] with a [domain].
@@ -37,12 +50,18 @@
             // joinAll makes setTokens return only after both cookie callbacks have resumed.
             joinAll(
                 launch {
-                    setCookie(url, token, this@B2cCookieStore.domain, "ps-token")
+                    setCookie(url, token, this@B2cCookieStore.domain, "ps-token", tokenLifetimeSeconds)
                 },
                 launch {
-                    setCookie(url, token, this@B2cCookieStore.domain, "ps-refreshToken")
+                    setCookie(url, token, this@B2cCookieStore.domain, "ps-refreshToken", tokenLifetimeSeconds)
                 }
             )
+        }
+        // Cookies with a lifetime are meant to last, so they are persisted before returning.
+        if (tokenLifetimeSeconds != null) {
+            withContext(Dispatchers.IO) {
+                cookieManager.flush()
+            }
         }
     }
 
@@ -66,6 +85,12 @@
                 },
                 launch {
                     removeSessionCookies()
+                },
+                launch {
+                    removePersistentCookie("ps-token")
+                },
+                launch {
+                    removePersistentCookie("ps-refreshToken")
                 }
             )
         }
@@ -89,6 +114,16 @@
     }
 
     /**
+     * Expires the cookie that setTokens wrote under [name] with a lifetime. Only a cookie string
+     * with the same Domain and Path replaces it, so removeCookie does not reach it. Does nothing
+     * when no lifetime is configured.
+     */
+    private suspend fun removePersistentCookie(name: String) {
+        if (domain == null || tokenLifetimeSeconds == null) return
+        setCookie(b2cBookingStartUrl, "", domain, name, 0L)
+    }
+
+    /**
      * Removes only session cookies.
      */
     private suspend fun removeSessionCookies() = suspendCoroutine<Unit> { cont ->
@@ -97,13 +132,16 @@
 
     /**
      * For the name ps-token and the value abc, the cookie string becomes "ps-token=abc;
-     * Domain=<domain>; Secure; HttpOnly; SameSite=Strict".
+     * Domain=<domain>; Secure; HttpOnly; SameSite=Strict". A [maxAgeSeconds] of 60 appends
+     * "; Path=/; Max-Age=60", while null appends nothing and gives a session cookie.
      */
-    private suspend fun setCookie(url: String, value: String, domain: String, name: String) =
+    private suspend fun setCookie(url: String, value: String, domain: String, name: String, maxAgeSeconds: Long?) =
         suspendCoroutine<Unit> { cont ->
+            // The fixed Path lets removePersistentCookie match the cookie whichever URL set it.
+            val lifetime = if (maxAgeSeconds == null) "" else "; Path=/; Max-Age=$maxAgeSeconds"
             cookieManager.setCookie(
                 url,
-                "$name=$value; Domain=$domain; Secure; HttpOnly; SameSite=Strict",
+                "$name=$value; Domain=$domain; Secure; HttpOnly; SameSite=Strict$lifetime",
                 SetCookieCallback(cont)
             )
         }
